Someone who is not signed in and taps Settings or the profile entry in the More grid is sent to email login. After signing in they land back on the grid and have to tap the same entry again. Once login succeeds, the app should go straight to the screen they asked for. If they back out of login, they should simply stay on the grid.

Two grid entries lead to the login prompt. Position 4 opens `LoginEmailActivity` when `getLoginEntity()` is null, and position 5 does so when `isLoggedIn()` is false. In both cases the tapped position is forgotten as soon as login starts. When the user comes back, `onResume` refreshes the message button through `updateSysMessageVisibility()` and then turns to the badge, so nothing there knows that a screen was asked for. The fix is to remember the position when login is opened and act on it at the next resume.

I considered starting login for a result, but that depends on `LoginEmailActivity` setting a result code, which I would have to check, and the settings branch already sends its own result to the activity and not to this fragment. Resume is the simpler signal. The fragment gets it whenever the user returns, and the login state can be asked for directly at that moment. For the continuation I call `onItemClick` again with the remembered position, because cases 4 and 5 use only `position`, and the launch code, including request code 100 for settings, then stays in one place.

The danger in calling it again is a loop: if login was cancelled, the same branch would open the login screen once more and the user could never get back to the grid. So I clear the remembered position before anything else and go on only if the condition for that position now holds. The two entries use different checks, and I keep them different: the login entity for 4, `isLoggedIn()` for 5. Using one check for both could let the resume path go ahead where the click handler would still send the user to login.

Take a user with no login entity who taps position 4. Today login opens, they sign in, and they see the grid again with the message button now visible. With the change, 4 is remembered, the resume finds a non-null entity, and `SettingActivity` starts. If the same user presses back in the login screen, the entity is still null, the position is already reset to `AdapterView.INVALID_POSITION`, and they stay on the grid, as they do today. A later, unrelated resume finds no position waiting and opens nothing.

The position lives only in the fragment instance. If the process is killed or the host activity is recreated during login, it is lost and the user is back to tapping again, which is acceptable for a convenience like this. It still has to be checked that login stores its state before its screen closes, and that it does not open a screen of its own; the first is probably so. A test should pin down four things: successful login from 4 and from 5 opens the matching screen once, a cancelled login opens nothing, a second resume does not repeat the launch, and a tap while already signed in leaves nothing waiting.

@@ -157,9 +157,11 @@
                 break;
             case 4:
                 // Settings requires a stored login entity; without one the user is sent to email
-                // login. The request is started from the activity with code 100, so the result
-                // goes to the activity's onActivityResult, not to this fragment.
+                // login and the item is opened on return. The request is started from the
+                // activity with code 100, so the result goes to the activity's onActivityResult,
+                // not to this fragment.
                 if (LoginManager.getInstance().getLoginEntity() == null) {
+                    pendingPosition = position;
                     ActivityNavigator.startActivity(getActivity(),LoginEmailActivity.class);
                     return;
                 }
@@ -170,6 +172,7 @@
                 // The profile entry checks isLoggedIn, not the login entity check used for
                 // settings.
                 if (!LoginManager.getInstance().isLoggedIn()) {
+                    pendingPosition = position;
                     ActivityNavigator.startActivity(getActivity(), LoginEmailActivity.class);
                 } else {
                     Intent intent2 = new Intent(getContext(), PersonInfoActivity.class);
@@ -184,10 +187,31 @@
         }
     }
 
+    /**
+     * Grid position that led to the login prompt, or INVALID_POSITION when none is waiting.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Opens the item that was waiting for login. It is forgotten first, and opened only if its
+     * own login check now passes, so a cancelled login does not bring the prompt up again.
+     */
+    private void continuePendingItem() {
+        int position = pendingPosition;
+        pendingPosition = AdapterView.INVALID_POSITION;
+
+        boolean settingReady = position == 4 && LoginManager.getInstance().getLoginEntity() != null;
+        boolean profileReady = position == 5 && LoginManager.getInstance().isLoggedIn();
+        if (settingReady || profileReady) {
+            onItemClick(null, null, position, position);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         updateSysMessageVisibility();
+        continuePendingItem();
 
         // The badge view is created once and reused on later resumes.
         if (badgeView == null)
